The mold grid keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than ten items, every scroll to the bottom still sends a request for the next page number. The page counter keeps climbing and nothing new is ever shown. A scroll that stops while a page is still loading can also send a second, overlapping request. The list should stop requesting more once the server has run out, and should not start another load while one is running. Pull-to-refresh should make paging available again.

Paging works like this today. When scrolling stops, the scroll listener checks `lastVisibleItem + 2 >= getItemCount()` and `getItemCount() >= 10`. If both hold, it calls `initData(++page)`, and `initData` asks for `singleMold(Id, page, 10)`. Nothing records whether the previous page was full, and nothing records whether a request is still in flight. The `onResponse` handler parses the body, hands it to the adapter with its page number, stops the spinner and sets the click listener. The `onFailure` handler only stops the spinner and rolls `page` back.

Take 23 items in total. Pages 1 and 2 bring ten items each and page 3 brings three. With 23 items, scrolling to the bottom makes `lastVisibleItem` 22, and 22 + 2 >= 23 and 23 >= 10 both hold. So page 4 is requested. That page is presumably empty, the count stays 23, and the next scroll stop asks for page 5, then 6, and so on. Each request succeeds, so `onFailure` never lowers `page`, and the counter climbs without limit.

A second gap is the lack of an in-flight guard. If the user flicks twice near the bottom before page 3 returns, two idle states arrive. The first raises `page` to 3 and the second raises it to 4, so pages 3 and 4 are both requested before anything is appended.

I want two pieces of state next to `page`. The first is `isLoading`, set just before the call is enqueued and cleared at the top of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` matters: a response that is not successful skips the whole `isSuccess` branch, and the flag must not stay stuck. The second is `hasMore`, which starts true. The scroll condition gains `!isLoading && hasMore`, and `onRefresh` sets `hasMore = true` next to `page = 1`, so a pull starts over.

To decide `hasMore`, I compare the size of the returned list with the requested page size. Inferring the end from the adapter's item count is the other option, but that count depends on how the adapter merges pages, which is probably an append for page > 1. The returned list is the direct signal. A short page, or a null one, means there is nothing further. The number 10 is currently written twice, once in the request and once in the scroll threshold, and the test needs the same number. So I pull it into a `PAGE_SIZE` constant. The value sent to the server stays 10, so the request does not change.

Stale responses need care. A pull-to-refresh can land while a page-3 request is still running. If that old page-3 response is short, it must not switch paging off for the fresh list. The `onFailure` rollback already guards against this by comparing the request's `page` with `SingleMoldActivity.this.page`. I reuse the same comparison, so only the response for the page the field still holds updates `hasMore`. The in-flight flag is looser. In that overlap, whichever response arrives first clears it. At worst this allows one extra scroll load, which I accept rather than tracking requests by number.

With the new code, the 23-item case ends cleanly. Page 3 returns three items, 3 < 10, so `hasMore` becomes false. Later scroll stops do nothing, and `page` stays at 3. If the total is exactly 20, page 3 comes back empty, `hasMore` turns false after that one extra request, and paging stops. A first page of seven items also sets `hasMore` to false, though the `getItemCount() >= PAGE_SIZE` check already blocked loading in that case. The IOException path returns after `isLoading` has been cleared and leaves `hasMore` as it was, so a later scroll can retry. A non-successful response still does not roll `page` back. That is today's behaviour, and I leave it alone.

A test should pin down four things. After a successful page with fewer than `PAGE_SIZE` items, an idle scroll at the end triggers no further `singleMold` call. While a request is pending, a second idle scroll at the end triggers none either. After a pull-to-refresh, loading the next page works again. A short response for an older page that arrives after a refresh leaves paging enabled. The comments on the refresh listener, on the scroll condition and on the page-size note in `initData` all need to describe the new guards.

@@ -78,6 +78,21 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page. A page holding fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so that a scroll stop during a load does not request
+     * another page.
+     */
+    private boolean isLoading;
+    /**
+     * False once the current page came back with fewer than PAGE_SIZE items. Scrolling then stops
+     * asking for further pages until pull-to-refresh starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Highest adapter position visible across both columns. It is updated on every scroll and read
      * once scrolling stops.
      */
@@ -149,12 +164,14 @@
             @Override
             public void onRefresh() {
                 // The reload runs 2000 ms after the pull. It resets page to 1 so the adapter
-                // receives page 1 again, and the spinner stays on until that response is handled.
+                // receives page 1 again, allows loading more pages again, and the spinner stays
+                // on until that response is handled.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         singleMoldBean = null;
                         page = 1;
+                        hasMore = true;
                         initData(page);
                     }
                 }, 2000);
@@ -165,10 +182,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page when scrolling stops within two items of the end, but
-                // only once at least one full page of ten items is present. Example: with 20 items
-                // and lastVisibleItem at 18, 18 + 2 >= 20 holds, so page goes from 2 to 3 and page
-                // 3 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= staggeredGridLayoutManager.getItemCount() && staggeredGridLayoutManager.getItemCount() >= 10) {
+                // only once at least one full page of PAGE_SIZE items is present, no request is
+                // running and the last page was full. Example: with 20 items and lastVisibleItem
+                // at 18, 18 + 2 >= 20 holds, so page goes from 2 to 3 and page 3 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= staggeredGridLayoutManager.getItemCount() && staggeredGridLayoutManager.getItemCount() >= PAGE_SIZE
+                        && !isLoading && hasMore) {
                     initData(++page);
                 }
             }
@@ -187,12 +205,14 @@
 
     private void initData(final int page) {
         // The page parameter is fixed for this request, and it is the value handed to the adapter
-        // and checked in onFailure even if the field has changed since. The size of 10 matches the
-        // item threshold in the scroll listener.
-        Call<ResponseBody> call = RetorfitRe.getInstance().getRestApi().singleMold(Id, page, 10);
+        // and checked in onResponse and onFailure even if the field has changed since. PAGE_SIZE
+        // is both the requested size and the item threshold in the scroll listener.
+        isLoading = true;
+        Call<ResponseBody> call = RetorfitRe.getInstance().getRestApi().singleMold(Id, page, PAGE_SIZE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 if (response.isSuccess()) {
                     try {
                         // The body can be read only once. A read error is caught below, where it
@@ -209,6 +229,12 @@
                         }
                         data1 = singleMoldBean.getData();
                         singleMoldAdapter.setData(data1, page);
+                        // A short page means the server has nothing beyond it. Only the response
+                        // for the page the field still holds may decide this, so a stale response
+                        // that arrives after a refresh cannot stop paging.
+                        if (page == SingleMoldActivity.this.page) {
+                            hasMore = data1 != null && data1.size() >= PAGE_SIZE;
+                        }
                         if (srSingleMold.isRefreshing()) {
                             srSingleMold.setRefreshing(false);
                         }
@@ -232,6 +258,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 srSingleMold.setRefreshing(false);
                 // Rolls back only if the field still equals this request's page, so a stale
                 // request cannot undo a newer value, and page 1 is never lowered. Example:
